An alert detail left open in the reminders fragment keeps taking back presses after the user has moved elsewhere. This happens when the fragment is paused, hidden, or has lost its view but is not yet destroyed. After the view is rebuilt, the first press can also vanish because back handling still behaves as if a detail were open. Back should close the detail only while this fragment is the one in front. A press that finds no open detail should go on to the activity's other handlers, so that the user never has to press back twice.

The back callback currently goes onto the activity's dispatcher in `onCreateView` and comes off in `onDestroy`. Those two points do not match. A fragment's view can be destroyed and created again while the fragment itself lives on, and a fragment can be paused or hidden for a long time with its view intact. In all of those periods the callback stays registered. If `isEnabled` is true because a detail is open, it competes for back presses that belong to another screen.

The second problem is the flag itself. `backCallback` is a field of the fragment, so its `isEnabled` value outlives the view, while `mViewBinding` is inflated afresh in each `onCreateView`. Suppose a detail is open, the fragment goes onto the back stack, and the user returns. The callback is still enabled, but the new `divAlertDetail` has whatever visibility the layout gives it, which is probably hidden. `handleOnBackPressed` then finds the visibility check false and does nothing. It does not even disable itself, so every later press is swallowed too until a detail is opened and closed again. The KDoc on `DetailBackCallback` already admits that the press is consumed in this state.

The obvious alternative is the `addCallback` overload that takes a lifecycle owner, with `viewLifecycleOwner` passed in. That would cure the leftover registration after the view is destroyed, but it keeps the callback active from start to stop. `WeatherPageObserver` creates this fragment, so it is probably one page among several, and pagers commonly hold neighbouring pages in the started state. An open detail on a page that has been swiped away would still take the press. Being resumed is the closer match for being in front, so I register in `onResume` and unregister in `onPause`.

Hiding a fragment with a `hide` transaction does not pause it, so resume and pause alone miss that case. I handle it in `onHiddenChanged`, and all three entry points go through a single `updateBackHandling` method. It always removes the callback first, so the callback is registered at most once however the calls interleave. `onHiddenChanged` also checks `isResumed`, because showing a fragment that is not resumed must not register anything; `onResume` does that later. In the other direction, `onResume` passes `!isHidden`, so a hidden fragment that resumes along with its activity stays off the dispatcher.

On registration I set `isEnabled` from the actual visibility of `divAlertDetail`, because the panel is the truth and the flag only a copy of it. If the user leaves with a detail open and comes back to the same view, the flag becomes true and back still closes the detail. If the view was rebuilt with the panel hidden, the flag becomes false. Code that opens a detail still has to set `isEnabled` to true while the fragment is in front. `AlertListUpdater` holds the fragment and probably does this, so `backCallback` keeps its name, type and visibility.

The flag can still go stale while the fragment is resumed, if something hides the panel without touching the callback. For that case `handleOnBackPressed` now disables itself first and then looks at the panel. If the panel is visible, it hides it and shows `rvList`, as today. If not, it calls `onBackPressed` on the dispatcher again. Because the callback is already disabled, the second dispatch cannot come back to it, so there is no recursion.

Take `isEnabled` true and `divAlertDetail` at `View.GONE`, with one back press. Today the condition is false, nothing happens, and `isEnabled` stays true, so a second press meets the same fate. With the new code `isEnabled` becomes false and the same press reaches the next handler. Now take `isEnabled` true and the panel at `View.VISIBLE`. Both versions end with the panel at `View.GONE`, `rvList` at `View.VISIBLE` and `isEnabled` false.

One side effect is the order of handlers. The dispatcher asks the most recently added enabled callback first, and ours now joins at each resume instead of at view creation. With a detail open, it therefore comes ahead of callbacks that were registered before the fragment came to the front. That seems right for an open panel, but I still have to check whether the activity has an overlay that expects to go first.

Tests should open the detail, move the fragment from resumed to started, and assert that a back press reaches a handler on the activity. They should repeat this with the fragment hidden, then resume or show it again and assert that back closes the detail. A further test should enable the callback with the panel hidden and assert that a single press gets through. The last one should recreate the view with a detail open and check that `isEnabled` agrees with the new panel.

@@ -2,8 +2,9 @@
  * Shows the alert reminders for one city, given as the "cityId" argument. After the view is
  * created, a non-negative id with stored weather data starts observing that city's alert LiveData
  * for the view's lifetime. Each emission goes through LiveDataObserver to AlertListUpdater, which
- * rebuilds the list. A back callback, added on the activity in onCreateView and removed in
- * onDestroy, hides the detail panel and shows the list again.
+ * rebuilds the list. A back callback hides the detail panel and shows the list again. It is on
+ * the activity's dispatcher only while the fragment is resumed and not hidden, so a detail left
+ * open here never takes a back press meant for another screen.
  */
 package app.soldenor
 
@@ -23,8 +24,9 @@
 class AlertRemindFragment : Fragment() {
 
     /**
-     * Starts disabled (OnBackPressedCallback(false)), so it receives back presses only after
-     * isEnabled is set to true.
+     * Starts disabled (OnBackPressedCallback(false)). Code that opens the detail sets isEnabled
+     * to true; updateBackHandling sets it again from the panel whenever the fragment comes to
+     * the front.
      */
     val backCallback = DetailBackCallback()
 
@@ -44,14 +46,39 @@
         mViewBinding = SoldeNorRemindLayoutBinding.inflate(inflater).apply {
             divAlertDetail.setOnClickListener(EmptyClickListener())
         }
-        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
         return mViewBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        updateBackHandling(!isHidden)
+    }
+
+    override fun onPause() {
+        updateBackHandling(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling(isResumed && !hidden)
+    }
+
+    /**
+     * Registers backCallback if the fragment is in front, and only unregisters it otherwise.
+     * isEnabled is taken from the panel, because the callback outlives the view and may still
+     * be enabled for a detail that went away with the old view.
+     */
+    private fun updateBackHandling(inFront: Boolean) {
+        // Removing first keeps the callback registered at most once.
         backCallback.remove()
+        if (inFront) {
+            backCallback.isEnabled = isDetailVisible()
+            requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+        }
     }
+
+    private fun isDetailVisible() = mViewBinding.divAlertDetail.visibility == View.VISIBLE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,16 +94,18 @@
     }
 
     /**
-     * After hiding the detail and showing the list, it disables itself, so later back presses go
-     * to the activity's other handlers. While enabled with the detail already hidden, it still
-     * consumes the press and does nothing.
+     * Disables itself on every press. With the detail open, it hides the detail and shows the
+     * list. With the detail already hidden, it passes the press to the activity's other handlers.
      */
     inner class DetailBackCallback : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            if (mViewBinding.divAlertDetail.visibility == View.VISIBLE) {
+            // Disabled first, so that the press passed on below does not come back here.
+            isEnabled = false
+            if (isDetailVisible()) {
                 mViewBinding.divAlertDetail.visibility = View.GONE
                 mViewBinding.rvList.visibility = View.VISIBLE
-                isEnabled = false
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
     }
